Stored notices can be lost for good when one file operation goes wrong. Marking a notice read, deleting some or storing a download treats a failed read as "there are no notices" and saves that over everything. A save that fails halfway leaves a cut-off file. Please make changes safe: a failed save must leave the previous notices intact, and a change must save nothing, with deletion reporting failure, when the stored notices can't be read. If the file is damaged, carry on with the readable notices but keep a private copy of it until the user clears all notices.

Every change to the stored notices except clear has the same shape: take FILE_LOCK, load the list with getAll, alter it in memory, hand it to writeXml. The lock keeps two changes from interleaving, but it does nothing about either half of that sequence failing. Both halves can fail in a way that destroys notices that have nothing to do with the change being made.

The read half is the worse one. getAll is lenient by design: any exception is caught, printed, and the list is returned as it stands at that moment. That is right for a screen that only shows notices, since an empty or short list is better than a crash. It is wrong as the starting point of a rewrite, because an empty list that means nothing is stored and an empty list that means the file did not open look exactly alike.

Take a file with notices A, B and C and a call to setReaded for B. If openFileInput fails at that moment, for instance because the process is out of file descriptors, getAll returns an empty list, the loop matches nothing, and writeXml stores a file with an empty notices root. A, B and C are gone, although the user only opened a notice. With the new lines, the read for a change reports the failure as null, setReaded returns before writing, and the file still holds all three with B unread.

The write half fails differently. writeXml opens the real file with MODE_PRIVATE, which empties it before the first byte of the new document exists. If the serializer then refuses a value, the disk fills up or the process is killed, what stays behind is the beginning of a document. Suppose the user deletes A from the same three notices and the write breaks off while C is being written: del returns false, so the caller reports a failed deletion, yet the file no longer has a complete C. Under the new lines false means the old file is still there with A, B and C.

There is a quieter effect too. getAll does not take FILE_LOCK, and a download is stored on a background thread, so a list loaded during that write can meet a half-written file and come up short. I could make readers take the lock, but the main thread would then wait for a whole rewrite. If the real file is only ever swapped for a finished one, a reader gets either the old document or the new one and needs no lock.

So writeXml first serializes into memory, where a refused value costs nothing, and then passes the bytes to replaceFile. That writes a temporary file next to the target, syncs it, and renames it over the target. On Android's file systems a rename replaces the existing name in one step. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached the disk. When anything goes wrong the temporary file is deleted and the exception makes writeXml return false as it does today.

The platform also has AtomicFile, which does much the same with a backup file. I leave it alone because it needs API 17 and I would have to check the minimum version the app supports, while openFileOutput and getFileStreamPath have always been there. The helper is short, and it serves a second purpose for the damaged copy.

For reading I keep one parser. The loop stays as it is but moves into parseNotices, which fills a list given to it and says whether it got to the end of the document. getAll opens the file, calls it and ignores the answer, so its results do not change: a missing file still gives an empty list, and a broken one still gives the notices before the break. The uses of getAll and get in the rest of the program therefore need no attention.

Changes go through readForChange, which separates three cases that getAll runs together. No file at all means nothing is stored yet, and the change starts from an empty list, so the first download still works. A file whose bytes cannot be read gives null, and insert, setReaded and del stop there. That failure may well be temporary, and the next attempt can succeed because nothing has been touched.

The third case is a file that can be read but does not parse to its end. Refusing here is tempting because it is simple, but such damage does not heal. Installations that already have a cut-off file from an interrupted write could not store another notice until the user cleared everything. Carrying on with the notices before the damage is what happens today and keeps the feature usable; what is missing is only that the rest vanishes for good. So the raw bytes go to Notice.xml.bad before the change continues. If A is intact and B is broken, marking A read still stores just A, but B and C survive in the copy.

If that copy cannot be made, readForChange also returns null. I prefer a refused change over throwing away the only remaining bytes. The copy is overwritten if damage occurs again, which is acceptable because after a successful change the main file is whole and the replacement in writeXml keeps it so. I read the bytes once and both parse and copy from them, so the copy is exactly what the parser saw.

clear needs its own thought. It does not read anything, so it remains the way out when the file cannot be read. But a user who clears the notices expects them gone, and a copy with their text lying in private storage would break that expectation. Once the empty document is in place, clear deletes the copy too. If the write fails it returns false and leaves both files alone.

There are costs. A change now holds the old bytes and the new document in memory together, which should be negligible for a list of text notices. The sync makes each change somewhat slower, and setReaded probably runs on the main thread when a notice is opened; I accept that for one small file. A failed insert stays silent after a download, because the thread that runs it ignores the result, as it does now. The XML itself, with its names, attributes and encoding, does not change, so existing files load as before.

Tests should pin down the results on disk as well as the return values. A write that fails, say on a notice without a title, should leave the earlier file byte for byte the same and no temporary file behind. With an unreadable file, del should return false and the file should stay untouched. With a file broken in its second notice, setReaded on the first should store that one as read and leave a copy equal to the broken input, and a following clear should remove the copy. A first insert with no file present should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps notices in a private XML file with one notice element each: id, title, time and a "1"/"0"
  * read flag as attributes, and the content as element text. Every change reads the whole file
- * through getAll, edits the list in memory and rewrites the whole file through writeXml. It holds
+ * through readForChange, edits the list in memory and replaces the whole file through writeXml,
+ * which leaves the old file in place until the new one is complete. A change holds
  * the static FILE_LOCK while doing so, so changes made through separate NoticeHelper instances
  * don't interleave. parseDownloadNotices turns downloaded JSON into notices and appends them on a
  * background thread.
@@ -14,7 +15,10 @@
 
 import com.dranozo.utils.DateTime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,8 @@
 
 public class NoticeHelper {
     private final static String NOTICE_FILE = "Notice.xml";
+    // Holds the bytes of a notice file that did not parse to its end, until clear removes it.
+    private final static String NOTICE_DAMAGED_FILE = "Notice.xml.bad";
     private final static Object FILE_LOCK = new Object();
 
     /**
@@ -35,9 +41,22 @@
      */
     public List<Notice> getAll(Context context, boolean needContent) {
         List<Notice> notices = new ArrayList<>();
-        InputStream in = null;
-        try {
-            in = context.openFileInput(NOTICE_FILE);
+        try {
+            parseNotices(context.openFileInput(NOTICE_FILE), needContent, notices);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notices;
+    }
+
+    /**
+     * Adds the notices read from the stream to the given list and closes the stream. Returns false
+     * when parsing failed before the end of the document; the list then holds the notices before
+     * the failure.
+     */
+    private boolean parseNotices(InputStream in, boolean needContent, List<Notice> notices) {
+        boolean complete = false;
+        try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             int event = parser.getEventType();
@@ -64,6 +83,7 @@
                 }
                 event = parser.next();
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +95,46 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Loads the notices a change starts from; the caller holds FILE_LOCK. Returns null when the
+     * stored notices cannot be read, and then the change must not write anything. A file that does
+     * not parse to its end is copied to NOTICE_DAMAGED_FILE first, and the change goes on with the
+     * notices before the damage.
+     */
+    private List<Notice> readForChange(Context context) {
+        List<Notice> notices = new ArrayList<>();
+        if (!context.getFileStreamPath(NOTICE_FILE).exists()) {
+            // Nothing has been stored yet.
+            return notices;
+        }
+        try {
+            byte[] stored = readStored(context);
+            if (!parseNotices(new ByteArrayInputStream(stored), true, notices)) {
+                replaceFile(context, NOTICE_DAMAGED_FILE, stored);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         return notices;
+    }
+
+    private byte[] readStored(Context context) throws IOException {
+        InputStream in = context.openFileInput(NOTICE_FILE);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public int getNotReadCount(Context context) {
@@ -109,7 +168,10 @@
      */
     private boolean insert(Context context, List<Notice> newNotices) {
         synchronized (FILE_LOCK) {
-            List<Notice> notices = getAll(context,true);
+            List<Notice> notices = readForChange(context);
+            if (notices == null) {
+                return false;
+            }
             notices.addAll(newNotices);
             return writeXml(context, notices);
         }
@@ -117,7 +179,10 @@
 
     public void setReaded(Context context, String noticeId) {
         synchronized (FILE_LOCK) {
-            List<Notice> notices = getAll(context,true);
+            List<Notice> notices = readForChange(context);
+            if (notices == null) {
+                return;
+            }
             for (Notice notice : notices) {
                 if (notice.getId().equals(noticeId)) {
                     notice.setReaded(true);
@@ -130,9 +195,12 @@
 
     public boolean del(Context context, List<Notice> tmpNotices) {
         synchronized (FILE_LOCK) {
-            List<Notice> notices = getAll(context,true);
+            List<Notice> notices = readForChange(context);
+            if (notices == null) {
+                return false;
+            }
             for (Notice tmp : tmpNotices) {
-                // getAll builds new Notice objects, so removal here depends on Notice.equals
+                // readForChange builds new Notice objects, so removal depends on Notice.equals
                 // matching the caller's objects.
                 notices.remove(tmp);
             }
@@ -144,7 +212,12 @@
         synchronized (FILE_LOCK) {
             // Writing an empty list leaves a file holding only an empty notices root.
             List<Notice> notices = new ArrayList<>();
-            return writeXml(context, notices);
+            if (!writeXml(context, notices)) {
+                return false;
+            }
+            // A copy kept from a damaged file holds notices too, so it goes with them.
+            context.deleteFile(NOTICE_DAMAGED_FILE);
+            return true;
         }
     }
 
@@ -197,11 +270,10 @@
 
     private boolean writeXml(Context context, List<Notice> notices) {
         XmlSerializer serializer = Xml.newSerializer();
-        FileOutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces the existing file, so the list passed in becomes the entire
-            // stored set.
-            out = context.openFileOutput(NOTICE_FILE, Context.MODE_PRIVATE);
+        // The document is built in memory, so a notice that can't be serialized never touches the
+        // stored file.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "notices");
@@ -220,19 +292,42 @@
             }
             serializer.endTag("", "notices");
             serializer.endDocument();
+            // The list passed in becomes the entire stored set.
+            replaceFile(context, NOTICE_FILE, out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns false, which del and clear callers report to the user.
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the named one, so that readers,
+     * which don't take FILE_LOCK, find either the old file or the complete new one. On failure the
+     * named file keeps its old contents.
+     */
+    private void replaceFile(Context context, String name, byte[] bytes) throws IOException {
+        String tempName = name + ".tmp";
+        boolean replaced = false;
+        try {
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                // The data has to be on disk before the rename makes it the current file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = context.getFileStreamPath(tempName)
+                    .renameTo(context.getFileStreamPath(name));
+            if (!replaced) {
+                throw new IOException("Could not replace " + name);
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
     }
 }
